The tests for deep links, opened pushes and Google sign-in each run several situations in one method on one activity. The first failing check hides every situation after it, and some results lean on what an earlier step left behind: cancelling a sign-in, for instance, is only checked after a callback has already gone through. Each situation should be tested from its own fresh start, with every existing check kept. Each app scheme should also be covered both at launch and through a new intent, and a pushed URL should be shown not to load again.

Three methods in this class carry more than one story each. The deep-link method runs through https links, an app-scheme link in a new intent, an intent with no data, an app-scheme link at launch and finally a link that is not accepted. The push method checks the started activity, the load on resume and the dropped http target. The sign-in method covers opening the browser, a good callback, a cancel and a stale state. JUnit stops a method at its first failed assertion, so a break in the second step says nothing about the fourth.

The worse effect is that later steps inherit state. In the sign-in method the cancel comes after the callback with code abc_1 has already loaded the sso-callback page. If completing a callback removes the saved state, which it probably does, the state is gone before the cancel arrives. The check labelled "cancel cleared the state" then passes even when cancelling clears nothing, because the abc_2 callback has nothing to work with either way.

The push method has a similar blur. After the https target loads, an http target is opened and the activity resumes, and the assertion is that the last loaded URL is still the https promo page. That value is the same whether the http target is dropped or the resume loads the previous target a second time. Starting from the normal start page removes the ambiguity, because then the only correct value is the start URL.

Deep links show a plain gap in coverage. One app scheme is tried only through newIntent, with the path promo/7, and the other only at launch, with the path bonus. A regression that drops one scheme from one of the two entry points can pass unnoticed. I want both schemes through both doors. I expect the activity to treat them alike, since each already resolves against default_url in the one place it is tested, but the two new combinations do have to be confirmed by running them.

The approach is to give each situation its own test method with its own startApp call and to pull the repeated setup into small private helpers. One alternative is to keep the long methods and soften the assertions into collected errors. That would show more failures per run, but the steps would still inherit each other's page and preferences, which is the real weakness here. Another is a parameterised runner, but this class already runs under RobolectricTestRunner, and the situations differ too much in their steps to share a table.

For the schemes a short loop is enough. With default_url served, the launch link with path bonus must give the bonus page under that URL, and the new intent with path promo/7 must give the promo/7 page. At present each of those results is pinned for one scheme only. With the loop, each is pinned for both, and the assertion message carries the scheme, so a failure still says which of the two broke.

The intent without data keeps its exact assertion and message. It needs a page that is distinct from the start page, otherwise "changes nothing" could not be told from "loads the start page again". So it launches with the app-scheme link to promo/7, as the page stands today, and then delivers the bare intent. The unaccepted link only needs its own method and default_url served, because the comment there makes the point that default_url is not what loads.

The push side needs care about the inbox. It is reached through MyApp rather than through the activity, so it may well outlive a single test. If I check the started activity in one method and never resume, the URL could sit there and load in whichever test resumes next. The new method therefore takes the URL out immediately after the tap, before any other assertion can fail, and asserts that there was something to take. That also pins that the URL really waits for a resume.

The load-once test can then say more than it does. Today it resumes once and checks that the inbox is empty. I want it to also load another page, resume again and see that this page stays. If the activity kept its own copy of the pushed URL, the inbox would be empty and the present check would pass, yet the second resume would pull the user back to the promo page. Loading the start URL directly on the activity's WebView is the simplest way to move on, and it does not depend on which links are accepted.

For the http target, take a fresh start on defaultStartUrl. The present lines expect the promo page after the resume, because that is where the previous step left things. The new lines expect defaultStartUrl, and they also expect the inbox to hold nothing afterwards. I make no claim about whether the http URL is refused when the notification opens or when the activity resumes; both satisfy the test, and the user sees the same thing.

Sign-in splits into four. Opening the browser keeps its checks on the verifier, the lower-cased origin and the challenge. The callback test opens the sign-in with the same mixed-case origin, so it still shows that the stored lower-case form is what gets loaded. For code abc_1 the expected URL remains the sso-callback page with that code and the verifier read from the preferences, exactly as now.

The cancel test now cancels while a sign-in is pending, which is the case a user actually meets. I check that the verifier is gone straight after the cancel and before the abc_2 callback is sent. The position matters: the stale case shows that a refused callback can remove the verifier too, so a check at the end could credit the cancel with something the callback did.

The stale case has one trap. Its assertion expects the bare origin, and today the page is already there because of the earlier cancel. From a fresh start the page would be the flow URL, and these lines alone do not settle whether a refused callback loads the origin or leaves the page alone. I do not want to invent a rule, so that test first opens and cancels one sign-in to stand on the origin, then opens a second and ages it by 11 minutes. The expectation and its message stay valid as they are.

The reflection lookup moves into a helper that takes the activity and the origin and returns what the private method returned, so the check that opening reports true still works. The preferences get a helper as well, read from the application rather than the activity; both contexts should resolve the same named file, and reading through app is enough for each new test. No production behaviour is involved, and the only thing anyone notices is more, smaller test names in the report.

@@ -44,6 +44,25 @@
      */
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * Opens a notification with the given target, as a tap on a delivered push does.
+     */
+    private fun openPush(targetUrl: String) = WonderPush.openNotification(JSONObject().put("targetUrl", targetUrl))
+
+    /**
+     * openGoogleAuthBrowser is private, so it is reached by reflection with the auth start URL and
+     * the product origin.
+     */
+    private fun openGoogleSignIn(activity: MainActivity, origin: String): Any? = MainActivity::class.java
+        .getDeclaredMethod("openGoogleAuthBrowser", String::class.java, String::class.java)
+        .apply { isAccessible = true }
+        .invoke(activity, "https://accounts.example/start", origin)
+
+    /**
+     * The preferences that hold a pending Google sign-in.
+     */
+    private fun googleAuthState() = app.getSharedPreferences("google_auth", Context.MODE_PRIVATE)
+
     @Test
     fun startUrlAndWonderPushFollowRemoteConfig() {
         // Clearing the property leaves no server at all, the offline case, unlike the empty server
@@ -80,14 +99,34 @@
 
         controller.newIntent(view("https://betting-site.example/live"))
         assertEquals("https://betting-site.example/live", webView.lastLoadedUrl)
-        controller.newIntent(view("mycasino://open/promo/7"))
-        idleMainLooper()
-        assertEquals("https://product.example/promo/7", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun bothAppSchemesOpenTheirPathUnderTheDefaultUrl() {
+        serveRemoteConfig("default_url" to "https://product.example/")
+        for (scheme in listOf("mycasino", "solveno")) {
+            val controller = startApp(view("$scheme://open/bonus"))
+            val webView = controller.get().shadowWebView
+            assertEquals("$scheme at launch", "https://product.example/bonus", webView.lastLoadedUrl)
+            controller.newIntent(view("$scheme://open/promo/7"))
+            idleMainLooper()
+            assertEquals("$scheme in a new intent", "https://product.example/promo/7", webView.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun anIntentWithoutDataKeepsThePage() {
+        serveRemoteConfig("default_url" to "https://product.example/")
+        val controller = startApp(view("mycasino://open/promo/7"))
+        val webView = controller.get().shadowWebView
         controller.newIntent(Intent(app, MainActivity::class.java))
         idleMainLooper()
         assertEquals("an intent without data changes nothing", "https://product.example/promo/7", webView.lastLoadedUrl)
-
-        assertEquals("https://product.example/bonus", startApp(view("solveno://open/bonus")).get().shadowWebView.lastLoadedUrl)
+    }
+
+    @Test
+    fun anUnacceptedLinkLoadsTheStartUrl() {
+        serveRemoteConfig("default_url" to "https://product.example/")
         // An accepted host appearing only in the path does not make the link accepted; the flow
         // start URL loads, not default_url.
         val unaccepted = startApp(view("https://evil.example/betting-site.example")).get()
@@ -95,26 +134,42 @@
     }
 
     @Test
-    fun openedPushLoadsItsHttpsUrlOnceOnTheNextResume() {
-        val controller = startApp()
-        val webView = controller.get().shadowWebView
+    fun openingAPushStartsMainActivityInANewTask() {
+        startApp()
         // Opening a notification makes the SDK start MainActivity with FLAG_ACTIVITY_NEW_TASK.
-        WonderPush.openNotification(JSONObject().put("targetUrl", "https://betting-site.example/promo"))
+        openPush("https://betting-site.example/promo")
+        // Nothing resumes here, so the URL is taken at once to keep it out of the other tests.
+        assertNotNull("the URL waits for a resume", MyApp.pushUrlInbox.consume())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull("the SDK opens nothing itself", shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test
+    fun openedPushLoadsItsHttpsUrlOnceOnTheNextResume() {
+        val controller = startApp()
+        val webView = controller.get().shadowWebView
+        openPush("https://betting-site.example/promo")
         // The pushed URL loads on the next resume, taken from MyApp.pushUrlInbox, which is empty
         // afterwards.
         controller.pause().resume()
         assertEquals("https://betting-site.example/promo", webView.lastLoadedUrl)
         assertNull("loaded once", MyApp.pushUrlInbox.consume())
 
-        // An http target is dropped, so the page stays on the earlier https one.
-        WonderPush.openNotification(JSONObject().put("targetUrl", "http://betting-site.example/plain"))
+        // A page loaded since then survives another resume.
+        controller.get().webView.loadUrl(defaultStartUrl)
         controller.pause().resume()
-        assertEquals("https://betting-site.example/promo", webView.lastLoadedUrl)
+        assertEquals("not loaded again", defaultStartUrl, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun openedPushWithAnHttpTargetIsDropped() {
+        val controller = startApp()
+        openPush("http://betting-site.example/plain")
+        controller.pause().resume()
+        assertEquals("the start page stays", defaultStartUrl, controller.get().shadowWebView.lastLoadedUrl)
+        assertNull("nothing is left waiting", MyApp.pushUrlInbox.consume())
     }
 
     @Test
@@ -140,16 +195,10 @@
     }
 
     @Test
-    fun googleSignInOpensTheBrowserAndOnlyAFreshCallbackLoadsTheSsoCallback() {
-        val controller = startApp()
-        val activity = controller.get()
-        // openGoogleAuthBrowser is private, so it is reached by reflection with the auth start URL
-        // and the product origin.
-        val open = MainActivity::class.java
-            .getDeclaredMethod("openGoogleAuthBrowser", String::class.java, String::class.java)
-            .apply { isAccessible = true }
-        assertEquals(true, open.invoke(activity, "https://accounts.example/start", "https://App.solveno.example"))
-        val state = activity.getSharedPreferences("google_auth", Context.MODE_PRIVATE)
+    fun googleSignInOpensTheBrowserWithTheChallenge() {
+        val activity = startApp().get()
+        assertEquals(true, openGoogleSignIn(activity, "https://App.solveno.example"))
+        val state = googleAuthState()
         val verifier = state.getString("verifier", null)!!
         assertEquals("https://app.solveno.example", state.getString("product_origin", null))
         val browser = shadowOf(activity).nextStartedActivity
@@ -158,19 +207,45 @@
         // The browser URL carries, as the challenge parameter, googleAuthChallenge of the verifier
         // just stored.
         assertEquals("https://accounts.example/start?challenge=${googleAuthChallenge(verifier)}", browser.dataString)
-
+    }
+
+    @Test
+    fun aFreshGoogleCallbackLoadsTheSsoCallback() {
+        val controller = startApp()
+        val activity = controller.get()
+        openGoogleSignIn(activity, "https://App.solveno.example")
+        val verifier = googleAuthState().getString("verifier", null)!!
         // A callback code is passed on by loading /sso-callback on the stored origin with the code
         // and the saved verifier.
         controller.newIntent(view("solveno:///oauth/google/apk-callback?code=abc_1"))
         assertEquals("https://app.solveno.example/sso-callback?code=abc_1&verifier=$verifier", activity.shadowWebView.lastLoadedUrl)
+    }
+
+    @Test
+    fun cancellingAPendingGoogleSignInClearsItsState() {
+        val controller = startApp()
+        val activity = controller.get()
+        openGoogleSignIn(activity, "https://app.solveno.example")
         // Cancelling loads the bare origin and clears the saved state, so the next callback finds
         // nothing to complete.
         controller.newIntent(view("solveno:///oauth/google/apk-cancelled"))
         assertEquals("https://app.solveno.example", activity.shadowWebView.lastLoadedUrl)
+        // Checked before the callback, which may remove the verifier itself.
+        assertFalse(googleAuthState().contains("verifier"))
         controller.newIntent(view("solveno:///oauth/google/apk-callback?code=abc_2"))
         assertEquals("cancel cleared the state", "https://app.solveno.example", activity.shadowWebView.lastLoadedUrl)
-
-        open.invoke(activity, "https://accounts.example/start", "https://app.solveno.example")
+    }
+
+    @Test
+    fun aStaleGoogleCallbackIsRefusedAndConsumesTheState() {
+        val controller = startApp()
+        val activity = controller.get()
+        // A cancelled first attempt puts the page on the bare origin.
+        openGoogleSignIn(activity, "https://app.solveno.example")
+        controller.newIntent(view("solveno:///oauth/google/apk-cancelled"))
+
+        openGoogleSignIn(activity, "https://app.solveno.example")
+        val state = googleAuthState()
         // Moving created_at back 11 minutes makes the state too old; the callback is refused, yet
         // the verifier is still removed.
         state.edit().putLong("created_at", state.getLong("created_at", 0) - 11 * 60 * 1000).apply()
